The fake API gateway used by the SDK tests can only answer with HTTP status 200. Whatever a test sets, failures can only be expressed inside the JSON body. So there is no way to check how the SDK reacts when the gateway itself fails, for example with a 500, a 401 or a 204 with no body. Tests should be able to choose the HTTP status for each API as well as its body, and an empty body should really go out as no body. Every existing test that sets only a body must keep getting a 200 answer exactly as now.

The fake server records every request and answers from a map keyed by the last path segment. The map holds only strings. In the handler, the looked-up string, or a code-1 JSON fallback, is encoded to UTF-8. That is passed to `sendResponseHeaders(200, out.length)` and written out. The status is a literal 200 in the one place where a response is produced. The file header says outright that errors can only show in the JSON.

That is a real gap for a test helper whose job is to play the gateway. The SDK talks to it over HTTP, and a real gateway can fail at the HTTP level before any JSON is produced: a 5xx from an overloaded backend, a 401 or 403 from an auth layer, or a 204 with nothing in it. With the current server, none of these can be simulated. So whatever the SDK does with a non-200 status goes untested. That probably means reporting an error to the listener rather than trying to parse the body as a result.

The change I want is small and confined to the answer side. A test should be able to say "for checkStatus, answer 500 with this body". The simplest shape for callers is a second `answer` method taking the API name, an int status and the body. The existing two-argument `answer(api, body)` stays and delegates with 200. The suite calls `server.answer("checkStatus", answer[0])` and `server.answer("getMyProfile", ...)` with two arguments, and those calls must compile and behave exactly as today.

I considered keeping the string map and adding a parallel `Map<String, Integer>` for statuses. That invites the two maps getting out of step: a status set for an API whose body was never set, or one entry replaced without the other. Because the dispatcher thread reads while the test thread writes, two separate puts are not atomic either. A request could arrive between them and see the new body with the old status. A small private value class holding both, stored in the one `ConcurrentHashMap`, keeps each answer a single atomic replacement. So the map's value type changes from `String` to that holder. The field is private, so nothing outside depends on its type.

I'll have the holder keep the body already encoded as UTF-8 bytes, rather than the string. That has two effects I like. First, the encoding happens once, and the length sent always matches the bytes written. Second, a null body still fails on the test thread inside `answer`, as it does today, where `ConcurrentHashMap.put` rejects a null value. If the holder stored the raw string, a null would only blow up later on the dispatcher thread during an exchange. The test would then probably see a dropped connection instead of a clear failure at the line that caused it.

For the same reason, I'll check the status in `answer` itself and throw `IllegalArgumentException` when it is below 200 or above 599. `sendResponseHeaders` does not stop a test from passing nonsense like 42 or 1000. Even if it fails, it fails on the server thread. 1xx codes are not final responses, so they have no place as a canned answer, and 200 to 599 covers every status a test could sensibly want. The message names the bad value, so a typo is obvious.

Empty bodies need care, and the current code has a latent problem there. `HttpServer.sendResponseHeaders` treats a length of 0 as "use chunked transfer encoding" and -1 as "there is no body". Today `answer("x", "")` produces `out.length` of 0, so the response is sent chunked with an empty body. That happens to work for a 200. Once other statuses are allowed, it becomes wrong: 204 and 304 must carry no body at all. So the handler will pass -1 whenever the bytes are empty and will skip writing to the response stream in that case. For a non-empty body, it keeps passing the exact byte count, as the existing comment promises.

The fallback for an API with no answer stays as it is: code 1 in the JSON, which the SDK reports as error:1, sent with status 200. Tests that rely on "error:1" for unconfigured APIs depend on that. Only an explicitly set answer can carry another status. I'll state in the handler comment that the fallback status is 200, so nobody wonders about it.

To take an example under the present lines, `server.answer("checkStatus", "{\"code\":\"0\"}")` followed by a request to /touchhunter/NMobileGame/checkStatus sends status 200 with a 12-byte body. Under the new lines, that same call goes through `answer("checkStatus", 200, ...)`. The holder stores the same 12 bytes, the handler sends status 200 with length 12, and it writes those bytes. Nothing a caller could observe changes.

A second example shows the new behaviour. `server.answer("getMyProfile", 500, "{\"code\":\"9\"}")` makes the next getMyProfile request receive status 500 with that 12-byte body. `server.answer("logout", 204, "")` makes logout receive a 204 sent with length -1 and nothing written. Today the first cannot be expressed at all. The nearest attempt, putting code 9 in the JSON, reaches the SDK as a 200.

The request recording is untouched. Each entry is still the "METHOD path" string, the Authorization header and the body. The suite reads `lastRequest()[2]` and `requests.size()`, so that array keeps its three elements in the same order. The Recorder, `idleUntil` and `stop` have nothing to do with answers and stay as they are.

Several comments become false and must change. The file header says answers always go out with status 200 and that errors show only in the JSON. The class Javadoc says the server answers with "the body" set for its API. The comment above `sendResponseHeaders` talks only about the fixed length. I'll rewrite each to describe the status choice and the empty-body rule, keeping the file's tab indentation, its block-comment style and its habit of explaining why next to the code.

For tests that use this, the useful cases to pin down are these. A 500 or 401 answer to checkStatus or getMyProfile should reach the listener as an error and not as success. A 204 with an empty body should not crash the SDK's response parsing. A two-argument answer should still produce the same "success" or "error:CODE" events as before. On the helper side, `answer("x", 99, "{}")` and `answer("x", 600, "{}")` should throw straight away on the calling thread. I won't add the SDK-facing cases here, because what the SDK should report for each status is for the test authors to decide against its real behaviour. This change only makes those cases expressible.

@@ -2,9 +2,10 @@
  * Plays the API gateway on a loopback port that the OS picks, and its constructor points the SDK
  * there through ApiDefine.API_HOST_PROPERTY. Each request's method and path, Authorization header
  * and body are recorded in order. The answer is chosen by the path's last segment, with a code-1
- * body when none is set, and always goes out with HTTP status 200, so errors show only in the
- * JSON. idleUntil pumps the main looper for awaiting tests, and Recorder implements every listener
- * the tests use.
+ * body when none is set. An answer goes out with HTTP status 200 unless the test sets another
+ * status for that API, so gateway failures such as 500 or 401 can be played as well as errors in
+ * the JSON. An empty answer body sends no body at all. idleUntil pumps the main looper for
+ * awaiting tests, and Recorder implements every listener the tests use.
  */
 package com.nhn.mgc.sdk;
 
@@ -37,7 +38,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Plays the API gateway on loopback for a test: records each request and answers with the body set for its API. */
+/**
+ * Plays the API gateway on loopback for a test: records each request and answers with the status
+ * and body set for its API.
+ */
 public class FakeApiServer {
 	/** Signed for consumer key gameConsumerKey, as the README's example key. */
 	public static final String CHANNELING_KEY = "gameConsumerKey.gameConsumerSecret.touchhunter."
@@ -49,7 +53,7 @@
 	 * A concurrent map, because the server's dispatcher thread reads answers while the test thread
 	 * sets them.
 	 */
-	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 	private final HttpServer server;
 
 	public FakeApiServer() throws IOException {
@@ -64,13 +68,18 @@
 			requests.add(new String[] { exchange.getRequestMethod() + " " + path,
 					exchange.getRequestHeaders().getFirst("Authorization"), body.toString("UTF-8") });
 			// For example, /touchhunter/NMobileGame/checkStatus looks up "checkStatus".
-			String answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
-			// An API with no answer set gets code 1, which the SDK reports as error:1.
-			byte[] out = (answer == null ? "{\"code\":\"1\",\"message\":\"no answer\"}" : answer)
-					.getBytes(StandardCharsets.UTF_8);
-			// The fixed length is the exact byte count of the UTF-8 answer.
-			exchange.sendResponseHeaders(200, out.length);
-			exchange.getResponseBody().write(out);
+			Answer answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+			// An API with no answer set gets code 1 with status 200, which the SDK reports as
+			// error:1.
+			int status = answer == null ? 200 : answer.status;
+			byte[] out = answer == null
+					? "{\"code\":\"1\",\"message\":\"no answer\"}".getBytes(StandardCharsets.UTF_8)
+					: answer.body;
+			// The fixed length is the exact byte count of the UTF-8 answer. An empty body is sent
+			// with length -1, which HttpServer takes as no body; 0 would mean a chunked body, and
+			// statuses such as 204 allow none.
+			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			if (out.length > 0) exchange.getResponseBody().write(out);
 			exchange.close();
 		});
 		server.start();
@@ -78,8 +87,23 @@
 		System.setProperty(ApiDefine.API_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
+	/** Answers the API with status 200 and the given body, replacing any earlier answer for it. */
 	public void answer(String api, String body) {
-		answers.put(api, body);
+		answer(api, 200, body);
+	}
+
+	/**
+	 * Answers the API with the given HTTP status and body, replacing any earlier answer for it. An
+	 * empty body sends no body, which statuses such as 204 need. The status must lie from 200 to
+	 * 599, since 1xx codes are not final answers.
+	 */
+	public void answer(String api, int status, String body) {
+		// Checked here, on the test thread, so a bad status fails the test at once rather than
+		// breaking an exchange on the dispatcher thread.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("HTTP status out of range: " + status);
+		}
+		answers.put(api, new Answer(status, body));
 	}
 
 	public String[] lastRequest() {
@@ -101,6 +125,22 @@
 			// delivery.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The status and body set for one API, kept together so that the dispatcher thread never sees
+	 * a new body with an old status.
+	 */
+	private static class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			// Encoded once here, so each request sends the same bytes and the length matches
+			// them. A null body throws here, on the test thread.
+			this.body = body.getBytes(StandardCharsets.UTF_8);
 		}
 	}
 
